Profile card loading on the user profile screen is fragile. Calling loadProfileCards while an earlier load is still running mixes cards from both, so duplicates can appear. A failing card source is not handled at all, and a reload that finds no cards leaves the old ones in place. The screen also cannot tell that cards are loading. A new load should replace the running one, failures should arrive through showErrorEvent, an empty result should publish an empty list, and progress should be observable. Errors without a message, including from account deletion, should still carry some text.

The card load today is one chain: getAllProfiles feeds an onStart that clears profileCardsList, an onEach that rebuilds and posts the list, a flowOn for the io dispatcher and a launchIn on viewModelScope. That suits a single load which succeeds and finds at least one card. Outside that case it has several gaps, and most of them come from where the working list lives and from nothing following the end of the flow.

The central problem is that profileCardsList belongs to the view model and not to a load. launchIn returns a Job, but the present code throws it away, so a second call to loadProfileCards starts a second collection beside the first. Both write to the same mutable list. The clear in onStart is meant to keep cards from an earlier load out of the new one, and it does so only if the earlier load has already ended.

A concrete interleaving shows it. Say the source emits cards with orders 1 and 2. Load A emits 1 and the list is [1]. Load B starts and clears the list, then emits 1, giving [1] again. Now A emits its second card and the list becomes [1, 2], after which B emits its own second card and the posted list is [1, 2, 2]. Both collections run on the io dispatcher, so the two may also touch the plain mutable list at the same moment, which is unsafe in its own right.

The profile fragment calls loadProfileCards directly, so a repeated call is probably just a matter of the screen being set up again while the view model survives. I have not checked how often that happens, but the function is public and takes no precautions, so I prefer to make it correct under any calling pattern.

The second gap is failure. There is no catch in the chain, so an exception from the card source escapes the coroutine launched in viewModelScope and goes to the uncaught exception handler, which on Android normally ends the app. Meanwhile delete already has a route for failures: it sets showErrorEvent with the throwable's localized message. A failed card load should use the same route, since the screen then needs no second way of showing an error.

The third gap is the empty result. Posting happens only inside onEach, so a load that completes without a card posts nothing. On a first load the observer never learns that there is nothing to show. On a reload it is worse: if the screen holds [1, 2] and the source now yields no cards, the observers keep [1, 2]. With the new code that second load publishes an empty list when the source completes, and the old cards go away.

I move the gathering into a private cold flow that holds its list as a local variable and emits the whole list after each card. Every collection then has its own working copy, so the shared field and the clearing step both disappear. The per-card behaviour stays: earlier cards are copied with profileCopy, the new one is appended, and the result is sorted by order. Emissions with orders 2 and then 1 give [2] and then [1, 2] today and give the same afterwards. The present size check only skips sorting a single element, so leaving it out changes nothing.

A local list alone would stop the mixing but not the overlap, because two loads could still post in turn and the screen could flip between their results. So I keep the Job and cancel it before launching the next one. The opposite policy, ignoring a call while a load is active, is tempting but wrong here: if the source is a long-lived flow that never completes, a later call could never refresh anything.

Publishing moves below flowOn, so it happens in the viewModelScope coroutine and no longer on an io thread. That matters for cancellation. With the post done on io, an old load could be in the middle of its step when it is cancelled and still post after the new load has begun. I keep postValue even so, because it lets a quick burst of lists collapse into the latest one as it can today, and because posting both the cards and the progress value keeps them in order for observers.

For progress I add a separate LiveData and do not reuse _loading. That state is already shared by logout and delete, and a card refresh finishing in the middle of a deletion must not switch the deletion's indicator off. The value becomes true when a load starts and false after the collection ends, whether it ended normally or through a caught failure. The false sits after the collect call and not in a finally block on purpose: a cancelled load never reaches it, so a replaced load cannot report that loading is over while its successor is still running.

The catch sits below flowOn too, which means the error event is set on the main thread, where assigning value is allowed. It does not intercept our own cancellation, so replacing a load raises no error. A failure skips the empty-list step, because that step runs only when the source completes. If a reload fails before its first card, whatever the screen shows stays. I considered clearing the cards on failure, but an error message over still useful cards seems kinder than a blank screen.

The message itself needs care. localizedMessage is null for an exception built without a message, and delete wraps it in an Event<String> as it stands, so a null can hide behind a non-null type. For IllegalStateException("offline") the text is "offline" before and after. For IllegalStateException() the event today holds null; with a fallback to toString it holds "java.lang.IllegalStateException". That is not pretty, but it is safe. Both failures go through one small helper so that they cannot drift apart.

One thing I deliberately leave alone is that a reload starts from a short list: the first card of the new load replaces a longer list, which then grows again. Holding lists back until completion would avoid that, but if the source never completes, the cards would never appear. Callers need no change for any of this, since loadProfileCards and delete keep their signatures. It still has to be checked that the observer of profileCards copes with an empty list, though an adapter fed from a list probably does.

Tests should pin the replacement first: with a controllable source, start a load, emit one card, start a second load and feed both, then assert that the final list holds only the second load's cards and that progress is still true until the second one completes. Beyond that, I want a source that completes empty after an earlier [1, 2] and yields [], a source that throws and yields one error event with progress back at false, the 2-then-1 ordering case, and a deletion failing without a message that delivers non-null text.

@@ -1,7 +1,8 @@
 /*
  * Backs the user profile screen by exposing the signed-in user, a sorted list of profile cards,
  * and one-shot events for logout, account deletion and errors. Cards arrive one at a time from a
- * flow, are gathered in profileCardsList and republished as a fresh list after each one. Logout
+ * flow, are gathered separately for every load and republished as a fresh list after each one. A
+ * new load replaces the one still running, and its progress is exposed apart from _loading. Logout
  * and deletion both run through task with the shared _loading state, and their outcomes reach the
  * screen through Event-wrapped LiveData fields. The feature checks read the network manager's
  * current options on every call.
@@ -29,11 +30,14 @@
 import com.calberio.sdk.result.Event
 import com.ncapdevi.fragnav.NavigationFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class UserProfileViewModel(
     private val getNetworkManager: AppNetworkManager,
@@ -56,6 +60,10 @@
         get() = _logOutEvent
 
     internal val _showErrorEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * Carries the text of a failed account deletion or a failed card load.
+     */
     val showErrorEvent: LiveData<Event<String>>
         get() = _showErrorEvent
 
@@ -67,42 +75,56 @@
     val profileCards: LiveData<List<ProfileCard>>
         get() = _profileCards
 
+    private val _profileCardsLoading = MutableLiveData<Boolean>()
+
     /**
-     * Working copy that the onEach step rebuilds, while _profileCards receives a new list instance
-     * each time.
+     * True from the start of a card load until it completes or fails. Kept apart from _loading so
+     * a card refresh cannot end the loading state of a logout or deletion.
      */
-    private val profileCardsList = mutableListOf<ProfileCard>()
+    val profileCardsLoading: LiveData<Boolean>
+        get() = _profileCardsLoading
 
+    /**
+     * The latest card load, kept so that the next call to loadProfileCards can replace it.
+     */
+    private var profileCardsJob: Job? = null
+
+    /**
+     * Starts a fresh card load in place of the one still running, if any. Cards already published
+     * stay until the new load delivers its first list, and a failure does not clear them.
+     */
     fun loadProfileCards() {
-        getAllProfiles()
-            .onStart {
-                // Cleared at the start of each collection so cards from an earlier load are not
-                // merged into the new one.
-                profileCardsList.clear()
-            }
-            .onEach { profile ->
-                val newList =
-                    mutableListOf<ProfileCard>().apply {
-                        // Each emission appends one card to copies of the cards gathered so far,
-                        // so the posted list grows by one per emission.
-                        addAll(profileCardsList.map { it.profileCopy() })
-                        add(profile)
-                    }.apply {
-                        // Sorting by order means emissions with order 2 and then 1 post [2] and
-                        // then [1, 2].
-                        if (this.size > 1) {
-                            sortBy { it.order }
-                        }
-                    }
-                profileCardsList.clear()
-                profileCardsList.addAll(newList)
-                // postValue is used because this step runs on the io dispatcher chosen by flowOn
-                // below.
-                _profileCards.postValue(newList)
-            }
-            .flowOn(dispatcherProvider.io)
-            .launchIn(viewModelScope)
+        profileCardsJob?.cancel()
+        profileCardsJob = viewModelScope.launch {
+            _profileCardsLoading.postValue(true)
+            gatherProfileCards()
+                .catch { showError(it) }
+                // postValue lets a quick burst of lists collapse into the latest one, and keeps
+                // the cards in order with the loading state posted below.
+                .collect { _profileCards.postValue(it) }
+            // A cancelled load never gets here, so it cannot end the loading state of the load
+            // that replaced it.
+            _profileCardsLoading.postValue(false)
+        }
     }
+
+    /**
+     * Emits the cards gathered so far after each new card. The working list is local to one
+     * collection, so two loads never share it.
+     */
+    private fun gatherProfileCards(): Flow<List<ProfileCard>> = flow {
+        var cards = emptyList<ProfileCard>()
+        getAllProfiles().collect { profile ->
+            // Each emission appends one card to copies of the cards gathered so far. Sorting by
+            // order means emissions with order 2 and then 1 give [2] and then [1, 2].
+            cards = (cards.map { it.profileCopy() } + profile).sortedBy { it.order }
+            emit(cards)
+        }
+        // Without this a load that finds nothing would leave the cards of an earlier one in place.
+        if (cards.isEmpty()) {
+            emit(cards)
+        }
+    }.flowOn(dispatcherProvider.io)
 
     fun logout(onSuccess: () -> Unit) {
         viewModelScope.task(loading = _loading) {
@@ -118,9 +140,16 @@
         viewModelScope.task(loading = _loading) {
             request { deleteAccount() }
             success { _accountDeletedEvent.value = Event(Unit) }
-            // A failed deletion surfaces the throwable's localized message through showErrorEvent.
-            error { _showErrorEvent.value = Event(it.localizedMessage) }
+            error { showError(it) }
         }
+    }
+
+    /**
+     * Surfaces the throwable's localized message through showErrorEvent, or its string form when
+     * it has no message. Must run on the main thread.
+     */
+    private fun showError(throwable: Throwable) {
+        _showErrorEvent.value = Event(throwable.localizedMessage ?: throwable.toString())
     }
 
     /**
